The three answer buttons on the correct-spelling screen each carry their own copy of the same click logic. The copies differ only in which button gets colored, yet scoring, recording into the five result lists and the hand-off to the next screen are written out three times. The code's own comments warn that any change must be made in all three places, so a fix applied to one button can quietly miss the others and the result lists would disagree depending on which choice was tapped. Please restructure this so all three buttons share one answer path. What the player sees and what the next screen receives must stay exactly the same.

Today onCreate looks up buttonA, buttonB and buttonC and gives each its own anonymous View.OnClickListener. Each listener checks and sets answered, reads its own button's text, compares it with rightAnswer, colors its own button green or red, sets index to 1, appends one entry to each of resQNo, resMain, resChoice, resAnswer and resImage, sets containImages to "True", and then either builds the Intent for Eng_has_have_feb_mix or, when quizCount has not reached QUIZ_COUNT, advances quizCount and posts a 200 ms reset through a Handler. The bodies are identical except for the button they name.

The comment above buttonA says this directly: any change to scoring, recording or hand-off has to be made in all three to keep the buttons consistent. The buttonB copy carries a note asking the next person to keep it in step. That is the weakness. The whole value of the screen is the record it adds to the five shared lists, and that record must not depend on which of three shuffled positions the right answer landed on. With three copies, a single mistyped key or a forgotten extra in one of them would only show up when that button is tapped. The buttonC copy already has a stray blank line in its extras block, a small sign that the copies are drifting apart by hand.

My plan is to keep one click listener as a field and attach it to all three buttons. The listener receives the tapped view and passes it on as a Button to a single checkAnswer method. checkAnswer holds the answered guard, the comparison, the coloring and the branch between hand-off and delayed reset. It does the coloring and the reset on the Button it was given, so behaviour stays per button. I split the rest into two private helpers. recordAnswer appends the aligned entries and sets containImages. openNextScreen builds and starts the Intent. Each helper does one job the comments already describe as a unit, and the reader can check the extras keys in one place.

The code suggests one alternative: keep three listeners but have each call a shared method with its own button. That works, but it keeps three near-identical anonymous classes whose only job is to name their button, and onClick already passes that button as the view argument. One listener that uses the view is smaller and cannot get out of step. A second alternative is a switch on view.getId() inside one listener. It adds nothing here, because the code needs the button object and never branches on which button it is.

The cast from View to Button is safe because the shared listener is only set on the three views found as Button fields. I make the listener a final field with an initializer. It is created with the activity instance, before onCreate. That is fine, since it only calls checkAnswer when a click arrives, and by then showNextQuiz has set rightAnswer and imageName.

The delayed Runnable has to use the tapped button. Today buttonB's reset only touches buttonB, and its comment says the other two were never recolored. In checkAnswer the parameter is declared final so the anonymous Runnable can capture it. The reset still sets "#545454" on that one button and then calls showNextQuiz, with the same 200 ms delay and the same no-argument Handler.

Ordering stays exactly as it is. answered is checked and set before anything else. The color is applied before the lists are touched. index is set to 1 right before the question number is derived. The five appends happen before the branch, so the hand-off Intent carries the lists with the new entry. quizCount is only incremented in the non-final branch, before the delay. openNextScreen puts the same seven extras under the same keys ("keyNo", "keyMain", "keyChoice", "keyAnswer", "RIGHT_ANSWER_COUNT", "imageList", "ContainImages") and starts the activity without finishing this one. answered therefore stays true, as the current comment promises.

As an example, suppose the previous screen sent keyNo ending in "1" and the drawn row is the "Socks" row. If the player taps the button showing "Soks", the current code colors that button red. It then appends "2" to resQNo, "Identify the word with correct spelling." to resMain, "Soks" to resChoice, "Socks" to resAnswer and "socks" to resImage. Since quizCount and QUIZ_COUNT are both 1, it starts Eng_has_have_feb_mix with RIGHT_ANSWER_COUNT 0. Under the new lines the same tap flows through the shared listener into checkAnswer with that button. The same five strings are appended, the same red color shows, and the same Intent goes out with RIGHT_ANSWER_COUNT 0. The only thing that decides the color and the recorded choice is the tapped button's text, exactly as before.

For the "Strawberry " row, whose answer has a trailing space, tapping the button that shows "Strawberry " still matches rightAnswer by exact equals today. It still matches after the change, because the comparison line is carried over unchanged. A second tap on any button after the first is still dropped by the answered check at the top of checkAnswer. That check is now shared, so it covers all three buttons at once.

Several comments describe "each handler" or "the handlers" and have to be brought in line. These are the header summary, the notes on imageName, index and the result lists, and the showNextQuiz description. I reword them to name checkAnswer and recordAnswer. The comments about green and red colors, the numbering example and the delayed reset move into the new methods with their meaning intact. The header comment keeps the statement that the first tap ends the screen, which is still true.

Nothing outside the file calls these listeners. Eng_actionwords_feb_mix only starts this activity with an Intent, and the extras it must supply are read in onCreate exactly as before. The class name, the extras keys and the order of the lists are untouched. The button fields keep their names and are still assigned in onCreate before showNextQuiz runs, which the comment before the showNextQuiz call depends on.

One edge case needs a look: a tap that arrives before showNextQuiz has run. The shared listener is now attached to all three buttons together just before the quizArray loop, in the same spot the old ones were. showNextQuiz still runs at the end of onCreate, before the screen can take input, so rightAnswer is set in time, just as today.

A test should tap each of the three buttons on separate fresh instances with the same drawn row. It should assert that the five lists grow by one identical entry apart from the choice text, that the outgoing Intent has the same extras for all three, that RIGHT_ANSWER_COUNT is 1 only when the tapped text equals rightAnswer, and that a second tap changes nothing. A further case can raise QUIZ_COUNT to 2 and check that the tapped button returns to the neutral gray and that a new question is drawn after the delay.

@@ -2,9 +2,10 @@
  * Runs one spelling question in a chain of quiz screens. It takes the running result lists from
  * the launching Intent, shows one randomly chosen word with its picture and three spellings,
  * records the tapped choice, and passes the longer lists on to Eng_has_have_feb_mix. onCreate
- * reads the incoming lists, loads a banner ad, sets three matching button handlers, turns quizData
- * into quizArray and calls showNextQuiz. showNextQuiz sets rightAnswer and imageName, which the
- * handlers read, and clears the answered flag that each handler sets to block a second tap.
+ * reads the incoming lists, loads a banner ad, gives the three buttons one shared click listener,
+ * turns quizData into quizArray and calls showNextQuiz. showNextQuiz sets rightAnswer and
+ * imageName, which checkAnswer reads, and clears the answered flag that checkAnswer sets to block
+ * a second tap.
  * Because QUIZ_COUNT is set to 1 and quizCount starts at 1, the first tap on any choice ends this
  * screen.
  */
@@ -194,12 +195,12 @@
     String rightAnswer;
     /**
      * Drawable name from slot 4 of the chosen row. It is kept here because the row is trimmed
-     * before any button is tapped, and the handlers still need to append the name to resImage.
+     * before any button is tapped, and recordAnswer still needs to append the name to resImage.
      */
     String imageName;
 
     /**
-     * Step added to the last question number when a new entry is appended to resQNo; each handler
+     * Step added to the last question number when a new entry is appended to resQNo; recordAnswer
      * sets it to 1 just before use.
      */
     int index;
@@ -212,7 +213,8 @@
 
     /**
      * Running result lists shared along the chain of screens. onCreate replaces these empty lists
-     * with the ones from the Intent, and each handler appends exactly one entry to all five. The
+     * with the ones from the Intent, and recordAnswer appends exactly one entry to all five for
+     * each answered question. The
      * same objects are then passed on, so entries stay aligned by position as long as the incoming
      * lists were aligned.
      */
@@ -244,6 +246,17 @@
      * receiver must read it as a string.
      */
     String containImages;
+
+    /**
+     * One listener shared by the three choice buttons. It hands the tapped button to checkAnswer,
+     * so scoring, recording and hand-off are written once and behave the same for every button.
+     */
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            checkAnswer((Button) view);
+        }
+    };
 
 
     //ad
@@ -285,185 +298,14 @@
         questionImage = findViewById(R.id.Questionimage);
 
 
-        // The three button handlers are identical apart from which button they color. Any change
-        // to scoring, recording or hand-off has to be made in all three to keep the buttons
-        // consistent.
+        // All three buttons share one listener, so a tap on any of them runs the same scoring,
+        // recording and hand-off in checkAnswer; only the button that gets colored differs.
         buttonA = findViewById(R.id.button);
-        buttonA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (answered) return;
-                answered = true;
-                // The button's text is the answer itself, so the recorded choice is exactly the
-                // string that was shown.
-                String answerName = buttonA.getText().toString();
-                if (answerName.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    // Green marks a right answer and red a wrong one. The color stays until the
-                    // delayed reset, or, when this is the last question, for as long as this
-                    // screen remains visible.
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonA.setBackgroundColor(Color.RED);
-                }
-                index = 1;
-
-                // The new question number is the last incoming number plus index. Example: if
-                // keyNo ends with "1", this appends "2". An empty keyNo or a non-numeric last
-                // entry makes this line throw.
-                resQNo.add("" + (Integer.parseInt(resQNo.get(resQNo.size() - 1)) + index));
-                // Appends this question's text, the tapped choice, the right answer and the image
-                // name at the same position as the new number, keeping all five lists the same
-                // length.
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(answerName);
-                resAnswer.add(rightAnswer);
-                resImage.add(imageName);
-                containImages = "True";
-
-                // With QUIZ_COUNT at 1 and quizCount starting at 1, this is true on the first
-                // answer. The delayed branch below runs only if QUIZ_COUNT is raised above 1.
-                if (quizCount == QUIZ_COUNT) {
-                    // Passes the longer lists, this screen's score and the image flag to
-                    // Eng_has_have_feb_mix under the same keys this screen read, so the next
-                    // screen can keep appending in the same way. This activity is not finished
-                    // here, and answered stays true, so it ignores further taps.
-                    Intent i = new Intent(getApplicationContext(), Eng_has_have_feb_mix.class);
-
-                    //for result activity
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-                    startActivity(i);
-                } else {
-                    // quizCount is advanced before the delay so that it already names the question
-                    // about to be drawn when the next answer is checked.
-                    quizCount++;
-                    //delay to change button color
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 200 ms later on the main thread, because the no-argument
-                            // Handler is bound to the current thread's Looper. The button returns
-                            // to its neutral gray before the next question is drawn, and answered
-                            // stays true until showNextQuiz clears it.
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
-            }
-        });
-
         buttonB = findViewById(R.id.button2);
-        // Same flow as buttonA's handler, but it colors buttonB; numbering, recording and hand-off
-        // must stay in step with the other two handlers.
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (answered) return;
-                answered = true;
-                String answerName = buttonB.getText().toString();
-                if (answerName.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonB.setBackgroundColor(Color.RED);
-                }
-                index = 1;
-
-                // Uses the same numbering rule, one past the last keyNo entry, so whichever button
-                // is tapped, the appended record is identical apart from the chosen text.
-                resQNo.add("" + (Integer.parseInt(resQNo.get(resQNo.size() - 1)) + index));
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(answerName);
-                resAnswer.add(rightAnswer);
-                resImage.add(imageName);
-                containImages = "True";
-
-                if (quizCount == QUIZ_COUNT) {
-                    Intent i = new Intent(getApplicationContext(), Eng_has_have_feb_mix.class);
-
-                    //for result activity
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-                    startActivity(i);
-                } else {
-                    quizCount++;
-                    //delay to change button color
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Resets only buttonB, the one this handler colored; the other two
-                            // buttons were never recolored, so they need no reset.
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
-            }
-        });
-
         buttonC = findViewById(R.id.button3);
-        // Same flow as the other two handlers, but it colors buttonC.
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (answered) return;
-                answered = true;
-                String answerName = buttonC.getText().toString();
-                if (answerName.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonC.setBackgroundColor(Color.RED);
-                }
-                index = 1;
-
-                // Appends the same five aligned entries as the other handlers, so the next screen
-                // receives identical records whichever button was tapped.
-                resQNo.add("" + (Integer.parseInt(resQNo.get(resQNo.size() - 1)) + index));
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(answerName);
-                resAnswer.add(rightAnswer);
-                resImage.add(imageName);
-                containImages = "True";
-
-                if (quizCount == QUIZ_COUNT) {
-                    Intent i = new Intent(getApplicationContext(), Eng_has_have_feb_mix.class);
-
-                    //for result activity
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-                    startActivity(i);
-                } else {
-                    quizCount++;
-                    //delay to change button color
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
-            }
-        });
+        buttonA.setOnClickListener(choiceListener);
+        buttonB.setOnClickListener(choiceListener);
+        buttonC.setOnClickListener(choiceListener);
 
         // Copies each quizData row into its own ArrayList in the same slot order. The copy lets
         // showNextQuiz remove items from a row, which a fixed-size array cannot do. Some words
@@ -492,8 +334,9 @@
 
     /**
      * Picks a random remaining row, shows its question and picture, and stores its right answer
-     * and image name for the handlers. It then places the three spellings on the buttons in
-     * shuffled order and removes the row from quizArray. If quizArray is empty, nextInt throws
+     * and image name for checkAnswer and recordAnswer. It then places the three spellings on the
+     * buttons in shuffled order and removes the row from quizArray. If quizArray is empty, nextInt
+     * throws
      * IllegalArgumentException, because its bound must be positive.
      */
     public void showNextQuiz() {
@@ -549,6 +392,92 @@
     }
 
     /**
+     * Handles a tap on any of the three choice buttons. Only the first tap per question counts;
+     * the tapped button is colored, the answer is recorded, and then either the next screen is
+     * opened or, when more questions remain, the next question is drawn after a short delay.
+     */
+    private void checkAnswer(final Button button) {
+        if (answered) return;
+        answered = true;
+        // The button's text is the answer itself, so the recorded choice is exactly the string
+        // that was shown.
+        String answerName = button.getText().toString();
+        if (answerName.equals(rightAnswer)) {
+            rightAnswerCount++;
+            // Green marks a right answer and red a wrong one. The color stays until the delayed
+            // reset, or, when this is the last question, for as long as this screen remains
+            // visible.
+            button.setBackgroundColor(Color.parseColor("#008000"));
+        } else {
+            button.setBackgroundColor(Color.RED);
+        }
+
+        recordAnswer(answerName);
+
+        // With QUIZ_COUNT at 1 and quizCount starting at 1, this is true on the first answer. The
+        // delayed branch below runs only if QUIZ_COUNT is raised above 1.
+        if (quizCount == QUIZ_COUNT) {
+            openNextScreen();
+        } else {
+            // quizCount is advanced before the delay so that it already names the question about
+            // to be drawn when the next answer is checked.
+            quizCount++;
+            //delay to change button color
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs 200 ms later on the main thread, because the no-argument Handler is
+                    // bound to the current thread's Looper. Only the tapped button was recolored,
+                    // so only it returns to the neutral gray before the next question is drawn;
+                    // answered stays true until showNextQuiz clears it.
+                    button.setBackgroundColor(Color.parseColor("#545454"));
+                    showNextQuiz();
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Appends one aligned entry to each of the five result lists for the question on screen, so
+     * the record is identical whichever button was tapped, apart from the chosen text.
+     */
+    private void recordAnswer(String answerName) {
+        index = 1;
+
+        // The new question number is the last incoming number plus index. Example: if keyNo ends
+        // with "1", this appends "2". An empty keyNo or a non-numeric last entry makes this line
+        // throw.
+        resQNo.add("" + (Integer.parseInt(resQNo.get(resQNo.size() - 1)) + index));
+        // Appends this question's text, the tapped choice, the right answer and the image name at
+        // the same position as the new number, keeping all five lists the same length.
+        resMain.add(questiontext.getText().toString());
+        resChoice.add(answerName);
+        resAnswer.add(rightAnswer);
+        resImage.add(imageName);
+        containImages = "True";
+    }
+
+    /**
+     * Passes the longer lists, this screen's score and the image flag to Eng_has_have_feb_mix
+     * under the same keys this screen read, so the next screen can keep appending in the same
+     * way. This activity is not finished here, and answered stays true, so it ignores further
+     * taps.
+     */
+    private void openNextScreen() {
+        Intent i = new Intent(getApplicationContext(), Eng_has_have_feb_mix.class);
+
+        //for result activity
+        i.putStringArrayListExtra("keyNo", resQNo);
+        i.putStringArrayListExtra("keyMain", resMain);
+        i.putStringArrayListExtra("keyChoice", resChoice);
+        i.putStringArrayListExtra("keyAnswer", resAnswer);
+        i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        i.putStringArrayListExtra("imageList", resImage);
+        i.putExtra("ContainImages", containImages);
+        startActivity(i);
+    }
+
+    /**
      * Opens feb_eng_selection without carrying any result list. super is not called, so the
      * default back action of finishing this screen does not run.
      */
